Every redraw of the five shortcut tiles also sets up touch, click and long-press handling again on each tile. A long press even replaces its own listener while that listener is still running. Drawing and input handling are tangled in one long method, so it is hard to change one without risking the other. Input handling should be set up once, when the manager is constructed, and a redraw should only refresh what the tiles show. Taps, long presses, delete mode and the toast must behave as they do now. Redraws will no longer overwrite a tile's listeners or position tag.

The method setItemData does two jobs. It draws a tile from the entry at its index: logo, label, delete badge and shake. In the same pass it tags the view with its position and installs a touch, a click and a long-click listener. Since it runs for every redraw, the second job is repeated each time, although nothing about it depends on the data being drawn.

The comment above the click listener admits as much: the listeners are set again on every redraw and replace the earlier ones. That is harmless as far as stacking goes, because a view holds only one listener of each kind. It is still needless work, and it hides from a reader that the wiring never differs between one redraw and the next.

The awkward case is the long press. Its listener calls changeItemsShowState, sets itemStateSel and then calls notifyDataSetChanged, which goes back through the drawing code and installs a new long-click listener on the very tile whose listener is still on the stack. It works because the running object finishes normally, but anyone changing that handler has to convince themselves of this first.

What makes a single setup possible is that the listeners capture no entry. The click listener passes its view to doClick, and the long-click listener reads the position from the view's tag and then asks dataList for the entry at that moment. The position of a tile never changes, and the list is looked up when the event fires, so a listener attached in the constructor still sees a list swapped in later by setData.

So I split along that seam. init attaches listeners to each holder in a loop right after the holders are filled and before the first setView. The tag moves along with them, because it belongs to input handling: only the handlers read it in this code, and it must be in place before any event arrives. setItemData keeps the logo and label, and the badge and shake get a method of their own that it calls last.

I consider guarding the existing code with a flag that says whether a tile is already wired, and reject it. It would leave both jobs in the same method and add state whose only purpose is to skip half of it. The constructor already runs init exactly once per manager, which gives the guarantee without any bookkeeping.

Another option is one listener object shared by all tiles. Click and long press would allow it, since they depend only on the view they receive, but the touch listener dims the logo of a particular holder and would need a way back from view to holder. Keeping one set per tile leaves the touch code as it is and costs fifteen small objects over the manager's lifetime.

The long-press logic moves out of the anonymous class into a private method beside doClick. The two handlers then read as a pair, both starting from the tag and the entry. The nested else goes away in favour of early returns. The listener itself always returns true, which is what every path through the present body returns, so a long press still never turns into a click as well.

Take a tile tagged 2 whose entry has type "ssq" and is not yet in STATE_DEL. Today a long press sets idIndex to 2, puts every entry into STATE_DEL, sets itemStateSel to true, redraws and shows the toast. With the new code the same steps happen in the same order. The difference is in the redraw: today it installs three new listeners on each of the five tiles, fifteen in all, and afterwards it installs none.

Counting over a short session makes this clearer. Construction plus that one long press means thirty listener registrations under the present lines, and any further redraw adds fifteen more. Under the new lines the count is fifteen after construction and stays there however often the tiles are redrawn. For a tile whose type is "zdy", a long press triggers no redraw in either version; it opens KuaijiecaizhongActivity with request code 8 and returns.

The early exit deserves care too. If the pressed entry is already in STATE_DEL, the present listener returns true without a toast or a redraw. The new method returns at the same point, after the "zdy" check, so the customization tile still opens its screen while the other tiles are shaking. That order matters, because changeItemsShowState gives the customization entry STATE_DEL along with the rest.

There is one difference a caller can notice. If the host puts its own listener or tag on one of the tile views after construction, today the next redraw silently overwrites it, and from now on it stays. I accept that as the more predictable result. HomePageActivity constructs the manager, and it calls setData and notifyDataSetChanged; none of those signatures change. Whether it also touches the tile views directly still has to be checked, though I think it probably does not.

Three comments need attention. The one on notifyDataSetChanged says that a redraw resets the listeners, which becomes false, so it now lists only what is redrawn and says that the listeners stay. The comment about replacing earlier listeners goes away with the behaviour it describes. The class header gains a few words saying that a redraw does not touch the listeners. Since setItemData no longer contains anonymous classes, its final parameters lose their reason as well, and only the wiring method needs a final holder.

A test should construct the manager with five entries, swap in a different list through setData, call notifyDataSetChanged and then tap a tile, checking that the handler acts on the entry from the new list. That pins down the property everything here rests on. A second test should put a recording listener on a tile after construction, redraw, and confirm that it is still called. A third should long-press an ordinary tile twice and expect every entry in STATE_DEL, itemStateSel true and a single toast, and should also confirm that the press is consumed both times.

@@ -6,7 +6,7 @@
  * the views and draws the tiles at once, so dataList must already hold at least five entries.
  * initImageMap must run before any non-zdy tile is drawn. dataList, idIndex and the tiles' show
  * states are shared between the listeners, and notifyDataSetChanged redraws all five tiles from
- * the current dataList.
+ * the current dataList, without touching the listeners that the constructor attached.
  */
 package com.soldaro.newlottery.tools;
 
@@ -252,6 +252,10 @@
 		holders.add(new ViewHolder(item3));
 		holders.add(new ViewHolder(item4));
 		holders.add(new ViewHolder(item5));
+		// The listeners are attached here and only here; a redraw never sets them again.
+		for(int i=0;i<holders.size();i++){
+			bindListeners(i,holders.get(i));
+		}
 		setView();
 	}
 	private void setView(){
@@ -264,14 +268,10 @@
 	}
 
 	//holder,第几个   数据来源  根据dataList
-	private void setItemData(final int i,final ViewHolder holder) {
+	private void setItemData(int i,ViewHolder holder) {
 
 		// Throws IndexOutOfBoundsException if dataList holds fewer than five entries.
 		KuaiJieCaiZhongInfo itemInfo = dataList.get(i);
-
-		// The position is kept on the view so the listeners read it back at event time; after
-		// setData, the same tag indexes the new list.
-		holder.itemViewGroup.setTag(i);
 		holder.ivKuaijiecaizhongLogo.setImageResource(itemInfo.getImgRes());
 		// When the type is empty or the literal "null", the label keeps whatever text it had
 		// before.
@@ -286,6 +286,17 @@
 					holder.tv_kuaijiecaizhong_explain.setTextColor(0xffffea6e);
 				}
 			}
+		drawDeleteState(itemInfo,holder);
+	}
+
+	/**
+	 * Attaches one tile's position tag and listeners; init calls this once per tile, and the
+	 * click and long-click handlers look the entry up in the current dataList when they fire.
+	 */
+	private void bindListeners(int i,final ViewHolder holder) {
+		// The position is kept on the view so the listeners read it back at event time; after
+		// setData, the same tag indexes the new list.
+		holder.itemViewGroup.setTag(i);
 		// Only dims the logo on press and restores it on release or cancel; returning false lets
 		// the click and long-click listeners still fire.
 		holder.itemViewGroup.setOnTouchListener(new View.OnTouchListener() {
@@ -307,8 +318,6 @@
 			}
 		});
 
-		// The listeners are set again on every redraw and replace the earlier ones rather than
-		// adding to them.
 		holder.itemViewGroup.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 					doClick(v);
@@ -317,31 +326,17 @@
 		holder.itemViewGroup.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				idIndex = (Integer) v.getTag();
-				KuaiJieCaiZhongInfo info = dataList.get(idIndex);
-				// A long press on the customization tile acts like a tap: it opens the selection
-				// screen with request code 8, and the host activity receives the result.
-				if (info.getLotteryTypeStr().equals("zdy")){
-					Intent intent=new Intent(context, KuaijiecaizhongActivity.class);
-					context.startActivityForResult(intent, 8);
-				} else {
-					// When the tiles are already in delete mode, the event is consumed without
-					// showing the toast again or redrawing.
-					if (info.getShowState() ==  KuaiJieCaiZhongInfo.STATE_DEL){
-						return true;
-					}
-					// Every entry changes state, the zdy entry included, and the redraw below
-					// starts all non-zdy tiles shaking.
-					changeItemsShowState(KuaiJieCaiZhongInfo.STATE_DEL); //点击后 先变为删除显示状态
-					itemStateSel = true;
-					notifyDataSetChanged();
-					ToastManager.showLongToast(context,
-							"点击返回按钮取消长按操作");
-				}
+				doLongClick(v);
 				// Returning true consumes the event, so no click follows the long press.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides one tile's delete badge and shake, following the entry's show state.
+	 */
+	private void drawDeleteState(KuaiJieCaiZhongInfo itemInfo,ViewHolder holder) {
 		// The zdy tile never shows the badge or shakes, even though changeItemsShowState also
 		// gives it STATE_DEL.
 		if (itemInfo.getShowState() == KuaiJieCaiZhongInfo.STATE_DEL && 
@@ -368,6 +363,34 @@
 		for(KuaiJieCaiZhongInfo info:dataList){
 			info.setShowState(state);
 		}
+	}
+	
+	/**
+	 * Handles a long press on any tile: the customization tile opens its screen, and every other
+	 * tile switches all tiles into delete mode.
+	 */
+	private void doLongClick(View view){
+		idIndex = (Integer) view.getTag();
+		KuaiJieCaiZhongInfo info = dataList.get(idIndex);
+		// A long press on the customization tile acts like a tap: it opens the selection
+		// screen with request code 8, and the host activity receives the result.
+		if (info.getLotteryTypeStr().equals("zdy")){
+			Intent intent=new Intent(context, KuaijiecaizhongActivity.class);
+			context.startActivityForResult(intent, 8);
+			return;
+		}
+		// When the tiles are already in delete mode, the toast is not shown again and nothing
+		// is redrawn.
+		if (info.getShowState() == KuaiJieCaiZhongInfo.STATE_DEL){
+			return;
+		}
+		// Every entry changes state, the zdy entry included, and the redraw below starts all
+		// non-zdy tiles shaking.
+		changeItemsShowState(KuaiJieCaiZhongInfo.STATE_DEL); //点击后 先变为删除显示状态
+		itemStateSel = true;
+		notifyDataSetChanged();
+		ToastManager.showLongToast(context,
+				"点击返回按钮取消长按操作");
 	}
 	
 	public void doClick(View view){
@@ -470,7 +493,8 @@
 		this.dataList = dataList;
 	}
 	/**
-	 * Redraws all five tiles, which resets their labels, listeners, badges and animations.
+	 * Redraws all five tiles, which resets their logos, labels, badges and animations; the
+	 * listeners stay as the constructor attached them.
 	 */
 	public void notifyDataSetChanged(){
 		setView();
